The website editing screen can lose a company's content. If loading fails, nothing is said, the fields stay empty, and pressing save sends that emptiness over the real introduction and photos. A slow response also overwrites text already typed, and a recreated screen discards unsaved edits by loading again.

Editing, adding photos and saving should only be possible once the content has arrived. A failed load should be announced with a way to retry. Unsaved text and photos should survive recreation. While a save runs, the screen should be locked, and a failed save should be reported with the content kept.

The screen treats what it currently shows as the truth, whether or not the server has answered. `website()` starts an asynchronous request, and its success consumer acts only when `it.code == 200`. Any other code falls through without effect, and the error consumer is empty. After a failed load the user therefore sees a blank introduction and an empty grid, which looks exactly like a company that has not written anything yet.

The harm comes from `saveWebsite()`. It builds its body from the text field and the adapter's list, and nothing there asks whether a load ever succeeded. Suppose the server holds the introduction "A" and two photos, and the load answers with code 500. The user presses save, `companyIntroduce` goes out as an empty string and `photos` as an array of size 0, assuming the adapter starts with an empty list. If the server accepts that, the real content is gone and the screen closes as if all were well.

There is a milder form of the same problem when the load is merely slow. The introduction field accepts input as soon as the screen opens for a user with the right to edit it, and the response then calls `setText` with the server's text. Whatever was typed in between is replaced without warning.

The third loss concerns recreation. `initView` receives `savedInstanceState`, but the place where content is loaded calls `website()` unconditionally. If the user changes "A" to "B" and adds a third photo, and the system then recreates the activity, the response puts back "A" and the two old photos. This matters here because adding a photo sends the user to a picker, which is a likely moment for the system to reclaim the activity behind it.

These cases share one cause: the screen has no notion of what stage its content is in. I give it one explicit state, `websiteState`, with the values `LOADING`, `FAILED`, `READY` and `SAVING`. Separate booleans for loaded, loading and saving would allow combinations that make no sense, such as saving while not loaded. With a single enum, editing is allowed in exactly one value, `READY`, and every check compares against that.

All changes of state go through `changeWebsiteState`, which also sets `isEnabled` on the introduction field. I choose `isEnabled` rather than the focus flags because the permission check probably uses those to make the field read-only, and reopening the field after a load must not give a user without the right a way to type. The two mechanisms stay independent, so the order in which they run does not matter.

The check itself is `checkWebsiteReady()`. It returns true only for `READY`, and otherwise it tells the user why nothing happens: a short message while loading or saving, or the reload dialog after a failure. I call it at the start of `saveWebsite()` rather than in the button's listener, so that no path into that function can send unloaded content. The add-photo click calls it after its existing permission check, which means a user without the rights still gets no reaction there.

For a failed load I reuse `AlertDialogUtil().showCommndDialog`, keeping the argument order the screen probably already relies on: the affirmative label first, then the negative one, then an empty consumer, then the consumer that acts. That the second consumer belongs to the affirmative label is worth confirming on a device. Dismissing the dialog leaves the state at `FAILED`, so the next press on save offers the reload again. Because a response can arrive after the user has left, the dialog is skipped when the activity is finishing or destroyed, since showing a window then can crash.

Turning every failure into a locked screen requires care about what counts as a failure. Today a code 200 response with a null `result` or null `photos` would throw inside the success consumer, and the empty error consumer would hide it. With a real error handler, such a company could never edit its page, because each retry would fail the same way. I therefore treat both nulls as empty content, and the screen becomes `READY`. With null `photos` and an introduction "A", the present lines never reach `setText`, whereas the new ones show "A" with no photos.

Since a load can now run more than once, its result has to replace the list rather than append to it. The present loop adds each photo straight to `imageAdapter1?.list`, which is safe only for the first response. `showContent` sets the text, clears the list, adds the given photos and refreshes the grid once. Restoring a draft uses the same function, so both sources of content end in the same state.

For recreation, `onSaveInstanceState` stores the text and a copy of the photo list, but only in `READY` or `SAVING`. In `LOADING` or `FAILED` there is nothing worth keeping, and storing an empty draft would bring the original danger back by marking it as loaded. `initView` first tries `restoreDraft` and calls `website()` only when no draft exists. In the earlier example the new instance shows "B" with three photos and sends no load request. I store the `ImageItem` objects themselves rather than only their `ossPath`, so that the grid keeps whatever else it needs to draw them. This relies on `ImageItem` being serializable, which is probably so because the picker hands its results back in an intent, but I would confirm it.

A draft taken during `SAVING` comes back as `READY`. The new instance cannot know how the earlier request ended, and offering the content for another save is the safer reading, because sending the same text and paths again gives the same page. One limit remains: a photo still being uploaded when the activity is recreated is not in the list yet, so it is not part of the draft.

The save needs its own handling because `SAVING` locks the screen. Code 200 still calls `finish()`. Every other outcome goes to `saveWebsiteFailed()`, which returns to `READY` and shows a message. Without that, a single failed request would leave the field disabled for good. The lock also prevents a second tap from sending a second request, and it stops edits typed during the save from vanishing when the screen closes. If the shared HTTP layer already shows its own error text, the user might see two messages, which should be checked.

Tests should pin down the transitions. After a load with code 500 or an error, `saveWebsite()` must send nothing, and a later successful reload must show each photo once. A 200 response without photos must leave the screen editable. A recreation after edits must show the edited text and photos without a load, while a recreation during loading must load again. A failed save must leave the text and photos as they were and allow another attempt. Callers that start the screen through `CompanyPipeActivity.open` are unaffected, since its signature does not change.

@@ -5,7 +5,9 @@
  * `website()` to fill the screen. Picked images come back through `onActivityResult` and are
  * appended to `imageAdapter1`'s list. The save button calls `saveWebsite()`, which sends the text
  * and every photo's `ossPath`. That list in `imageAdapter1` is the state shared by loading,
- * picking and saving.
+ * picking, saving and keeping a draft. `websiteState` tells whether the content may be edited and
+ * saved, which is not the case before it has arrived. When the activity is recreated, the draft
+ * from `onSaveInstanceState` takes the place of `website()`.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +46,9 @@
  */
 class CompanyPipeActivity : BasePresenterActivity() {
     companion object {
+        private const val KEY_DRAFT_INTRODUCE = "draft_company_introduce"
+        private const val KEY_DRAFT_PHOTOS = "draft_photos"
+
         /**
          * Starts the screen with no extras, because all of its data is fetched from the server in
          * `initView`.
@@ -56,6 +62,15 @@
     // images, and `saveWebsite` reads `ossPath` from all of them.
     var imageAdapter1: ImageAddAdapter? = null
     var imageAdapter2: ImageAdd2Adapter? = null
+
+    /**
+     * Stage of the content on the screen. It may be edited and saved only in `READY`.
+     */
+    private enum class WebsiteState {
+        LOADING, FAILED, READY, SAVING
+    }
+
+    private var websiteState = WebsiteState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -101,6 +116,9 @@
                     // missing, the click does nothing.
                     return
                 }
+                if (!checkWebsiteReady()) {
+                    return
+                }
 
                 // On API 23 and above, a confirmation dialog comes first: its first callback does
                 // nothing, and the picker opens only from the second callback.
@@ -128,9 +146,11 @@
 
         }
 
-        // The request is asynchronous, so the grid and text fill in only after the response
-        // arrives.
-        website()
+        // A draft may hold edits that are not saved yet, so it wins over the server's content.
+        // Without one, the grid and text fill in only after the asynchronous response arrives.
+        if (!restoreDraft(savedInstanceState)) {
+            website()
+        }
         top_right_text.setOnClickListener {
             //判断权限
             if (CommonAppConfig.getRight(null, Constants.APP_COMPANY_WEBSITE)) {
@@ -140,33 +160,95 @@
     }
 
     fun website() {
+        changeWebsiteState(WebsiteState.LOADING)
         var api = Api()
         api.getInstanceGson()
             .website()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<WebsiteBean>> {
-                // Only code 200 updates the screen; other codes, and errors (whose handler is
-                // empty), leave it unchanged.
+                // Any code but 200, and any error, counts as a failed load, so that an empty
+                // screen is never saved over the real content.
                 if (it.code == 200) {
-                    if (it.result.photos.isNotEmpty()) {
-                        for (image in it.result.photos) {
-                            var data = ImageItem()
-                            data.ossPath = image
-                            data.internet = true
-                            imageAdapter1?.list?.add(data)
-                        }
-                    }
-
-                    et_companyIntroduce.setText(it.result.companyIntroduce)
-                    // Refreshes the grid once, after all photos are added rather than after each
-                    // one.
-                    imageAdapter1?.notifyDataSetChanged()
+                    showWebsite(it.result)
+                } else {
+                    websiteFailed()
                 }
             }, Consumer {
+                websiteFailed()
             })
     }
 
+    /**
+     * Shows the server's content. A missing result or photo list means that the company has not
+     * filled it in yet, which is not a failure.
+     */
+    private fun showWebsite(website: WebsiteBean?) {
+        val photos = ArrayList<ImageItem>()
+        website?.photos?.forEach { image ->
+            val data = ImageItem()
+            data.ossPath = image
+            data.internet = true
+            photos.add(data)
+        }
+        showContent(website?.companyIntroduce, photos)
+    }
+
+    /**
+     * Replaces everything on the screen with the given content and opens it for editing.
+     */
+    private fun showContent(introduce: CharSequence?, photos: List<ImageItem>) {
+        et_companyIntroduce.setText(introduce)
+        imageAdapter1?.list?.clear()
+        imageAdapter1?.list?.addAll(photos)
+        imageAdapter1?.notifyDataSetChanged()
+        changeWebsiteState(WebsiteState.READY)
+    }
+
+    private fun websiteFailed() {
+        changeWebsiteState(WebsiteState.FAILED)
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialogUtil().showCommndDialog(getCurrentActivity()
+            , "加载失败"
+            , "官网内容加载失败，重新加载后才能编辑和保存"
+            , "重新加载"
+            , "取消", Consumer {
+
+            }, Consumer {
+                website()
+            })
+    }
+
+    private fun changeWebsiteState(state: WebsiteState) {
+        websiteState = state
+        et_companyIntroduce.isEnabled = state == WebsiteState.READY
+    }
+
+    /**
+     * Returns whether the content may be edited and saved now, and tells the user why if not.
+     */
+    private fun checkWebsiteReady(): Boolean {
+        when (websiteState) {
+            WebsiteState.LOADING ->
+                Toast.makeText(this, "官网内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+            WebsiteState.SAVING ->
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            WebsiteState.FAILED -> showReloadDialog()
+            WebsiteState.READY -> return true
+        }
+        return false
+    }
+
     fun saveWebsite() {
+        if (!checkWebsiteReady()) {
+            return
+        }
         var list = ArrayList<String>()
         // The array is sized to the list and filled by index below; if the adapter's list is null,
         // `photos` is sent as null.
@@ -182,6 +264,7 @@
         big["companyIntroduce"] = et_companyIntroduce.text.toString().trim()
         big["photos"] = imageList
 
+        changeWebsiteState(WebsiteState.SAVING)
         val api = Api()
         api.getInstanceGson()
             .saveWebsite(Util.encodeGson(big))
@@ -191,8 +274,12 @@
                     // The screen closes only on code 200; on any other result the user stays and
                     // can retry.
                     finish()
-                }
-            }, Consumer {})
+                } else {
+                    saveWebsiteFailed()
+                }
+            }, Consumer {
+                saveWebsiteFailed()
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +309,34 @@
         }
     }
 
+    private fun saveWebsiteFailed() {
+        changeWebsiteState(WebsiteState.READY)
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the content has arrived there is no draft, and the next instance must load.
+        if (websiteState == WebsiteState.READY || websiteState == WebsiteState.SAVING) {
+            val photos = ArrayList<ImageItem>()
+            imageAdapter1?.list?.let { photos.addAll(it) }
+            outState.putString(KEY_DRAFT_INTRODUCE, et_companyIntroduce.text.toString())
+            outState.putSerializable(KEY_DRAFT_PHOTOS, photos)
+        }
+    }
+
+    /**
+     * Shows the draft of the previous instance, or returns false if it left none.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_PHOTOS)) {
+            return false
+        }
+        val photos = savedInstanceState.getSerializable(KEY_DRAFT_PHOTOS) as ArrayList<ImageItem>
+        showContent(savedInstanceState.getString(KEY_DRAFT_INTRODUCE), photos)
+        return true
+    }
+
     // Supplies the layout whose views the synthetic imports (`rv_1`, `et_companyIntroduce`,
     // `top_right_text`) refer to.
     override fun getContentView() = R.layout.activity_company_pipe
